Scene widget nodes can carry their own opacity, scale and image, but not a colour. Every layer goes to the screen in the image's own colours, and a timeline that animates Red, Green or Blue has no visible effect. Layout authors therefore need a separate texture for each shade. Let a node carry an optional "color" array of red, green and blue from 0 to 1, let Red, Green and Blue tracks animate those channels, and multiply the result into the drawn image. Resolved layers should expose the colour. Nodes without one, and existing drawing calls, must look as they do today.

The colour is lost in two places. The resolved Layer carries an image, a rectangle, alpha, rotation, scale and a sprite flag, so there is nowhere for a colour to travel. Even if there were, BlendGuard ends its setup with setColor(1f, 1f, 1f, clamped alpha), so red, green and blue are always full when the blit happens. Whatever the layout says about colour, the screen gets the texture's own shades, faded by alpha.

The timelines have the same gap. In layer(), a property named Alpha, ZRotation or Scale is handled by name, and everything else is treated as an anchor through anchor() and setAnchor(). A track called Red therefore falls into the geometry branch, where it probably matches nothing and is dropped. Whatever happens in there, the returned Layer has no field that could hold the outcome, so the animation cannot be seen.

The natural fix is to treat colour as one more piece of node state, beside alpha and scale. It starts from an authored value, timelines move it, the resolved layer carries it, and the draw path applies it. The shader colour already does the multiplication, since that is how alpha reaches the blit. I only need to feed it three real values in place of three constants.

I consider storing the channels in extra slots of the anchor array, so that anchor() and setAnchor() would handle them without touching the loop. That is shorter, but it hides colours inside something that means edges and offsets. A separate three-element array with a small lookup from property name to index keeps the two apart. The loop then gains one branch when it picks the starting value and one when it stores the result.

For the value itself I add a public Tint record with red, green and blue, and a WHITE constant that leaves an image unchanged. Its constructor clamps each channel to 0..1, so the rule holds whoever builds it. Clamping happens after interpolation, just as alpha is clamped only when the Layer is returned. A track heading for 2 passes 1 partway through and simply stays at full from there.

Layer is public and other code constructs it. The aircraft HUD renderer builds layers itself, some from the image and rectangle of another layer, so the present six-argument form has to keep compiling. I give Layer a seventh component and keep a constructor with the six current parameters that fills in Tint.WHITE. The consequence is that a caller which rebuilds a layer this way drops the tint and draws in the image's own colours, exactly as it does now.

The same care applies to draw(). Several HUD classes call it with an image key, a rectangle and an alpha, and have no node behind the call. That four-argument form stays and passes white to a version that also takes a tint. The early return for an unknown image, an empty rectangle or zero alpha moves into the longer version unchanged, so both routes skip the same cases.

Take a node whose alpha is 0.5 and whose layout entry holds "color": [1, 0.5, 0]. Today BlendGuard calls setColor with 1, 1, 1 and 0.5, so a white pixel in the texture comes out as half-transparent white. With the change the layer carries Tint(1, 0.5, 0) and the call becomes setColor with 1, 0.5, 0 and 0.5, so the same pixel comes out as half-transparent orange. Alpha is untouched by the tint.

Now take a node with no colour and a Red track of one numeric step, target 0, duration 1, linear easing, asked for at 0.5 seconds. Today the interpolated value goes to setAnchor and the layer still draws with full red. With the change the base is the white default of 1, the progress is 0.5, and the red channel becomes 0.5. The layer carries Tint(0.5, 1, 1). At one second and later, red rests at 0.

Colour steps need no special treatment for sequencing. The loop sets base to the step's target after each numeric step and stops at the first unfinished one, so a Red track with several steps chains just as an Alpha track does. Non-numeric steps only swap the image or change visibility, and that branch does not involve the channels. The three channels move independently, so a layout can animate only one of them.

Reading the authored colour should be forgiving. If the key is absent, or holds something other than an array, the node is white, so a layout that already uses that name for a string or a null does not start to fail. A shorter array leaves the remaining channels at 1, and anything past the third number is ignored, because opacity already has its own alpha entry. Entries that are not numbers still fail loudly when converted, which I think is right for a malformed layout.

There is one visible effect on existing data to be aware of. If a layout already contains Red, Green or Blue tracks, or a "color" array, those nodes begin to show colour. That is the point of the change, but I should still check the exported layouts to know which widgets it touches. For every other node the channels are exactly 1, so setColor receives the same four numbers as before.

Some consumers do not go through drawLayer. The tablet targeting code passes the pixels, rectangle and alpha of a layer to its own canvas, so it will not apply the tint on its own. I leave that alone, since this work covers the GUI renderer path. The resolved layer exposes tint(), which gives the canvas what it needs if tinted tablet layers are wanted later. Both branches of drawLayer pass the tint, so a rotated or scaled layer gets the same colour as one drawn in place.

A test can work on the resolved layer without a GL context, provided it can supply layout data. It should pin down white for a node without a colour, the authored values for one with it, and 0.5 for the red example halfway through. It should also check that out-of-range targets clamp and that the six-argument Layer constructor yields Tint.WHITE. The drawing itself needs a look in game, with a tinted layer followed by an untinted one, to confirm that the shader colour BlendGuard saved is restored afterwards.

@@ -49,11 +49,32 @@
 
   /**
    * Node state after animation; alpha is already clamped to 0..1 and forced to 0 when hidden, and
-   * scale is 1 plus the authored offset, never below 0.01.
+   * scale is 1 plus the authored offset, never below 0.01. The tint is multiplied into the image
+   * when the layer is drawn.
    */
   public record Layer(
       String image, Rect rect, float alpha, float rotation, float scale,
-      boolean sprite) {
+      boolean sprite, Tint tint) {
+    /** A layer drawn in the image's own colours. */
+    public Layer(
+        String image, Rect rect, float alpha, float rotation, float scale,
+        boolean sprite) {
+      this(image, rect, alpha, rotation, scale, sprite, Tint.WHITE);
+    }
+  }
+
+  /**
+   * Colour multiplied into an image; every channel is clamped to 0..1.
+   */
+  public record Tint(float red, float green, float blue) {
+    /** Leaves the image's own colours unchanged. */
+    public static final Tint WHITE = new Tint(1f, 1f, 1f);
+
+    public Tint {
+      red = Mth.clamp(red, 0f, 1f);
+      green = Mth.clamp(green, 0f, 1f);
+      blue = Mth.clamp(blue, 0f, 1f);
+    }
   }
 
   /**
@@ -269,16 +290,19 @@
     float rotation = 0f;
     JsonObject anim = widget.getAsJsonObject("sequences").getAsJsonObject(sequence);
     boolean visible = true;
+    float[] color = color(raw);
     JsonArray tracks = anim == null ? null : anim.getAsJsonArray(name);
     // Each tracks array is compiled once and reused on every later frame.
     if (tracks != null) for (Timeline timeline : TIMELINES.computeIfAbsent(
         tracks, NativeSceneUi::compileTimelines)) {
       String property = timeline.property();
+      int channel = channel(property);
       float start = 0f;
       // The first step interpolates from the node's current value of the property.
       float base = property.equals("Alpha") ? alpha
           : property.equals("ZRotation") ? rotation
-          : property.equals("Scale") ? scale : anchor(property, a);
+          : property.equals("Scale") ? scale
+          : channel >= 0 ? color[channel] : anchor(property, a);
       for (Step step : timeline.steps()) {
         // Progress within this step; a zero-length step counts as complete. Example: start 0.5,
         // duration 1, seconds 1 gives 0.5.
@@ -291,6 +315,7 @@
           if (property.equals("Alpha")) alpha = value;
           else if (property.equals("ZRotation")) rotation = value;
           else if (property.equals("Scale")) scale = value;
+          else if (channel >= 0) color[channel] = value;
           else setAnchor(property, a, value);
           base = step.target();
         } else if (local >= 1f) {
@@ -329,7 +354,34 @@
     }
     return new Layer(image, new Rect(left, top, right - left, bottom - top),
         visible ? Mth.clamp(alpha, 0f, 1f) : 0f, rotation,
-        Math.max(0.01f, 1f + scale), raw.has("sprite"));
+        Math.max(0.01f, 1f + scale), raw.has("sprite"),
+        new Tint(color[0], color[1], color[2]));
+  }
+
+  /**
+   * Authored red, green and blue of a node. A missing or non-array colour is white, channels
+   * missing from a short array stay at 1, and numbers after the third are ignored.
+   */
+  private static float[] color(JsonObject raw) {
+    float[] color = {1f, 1f, 1f};
+    if (!raw.has("color") || !raw.get("color").isJsonArray()) return color;
+    JsonArray authored = raw.getAsJsonArray("color");
+    for (int i = 0; i < Math.min(color.length, authored.size()); i++) {
+      color[i] = authored.get(i).getAsFloat();
+    }
+    return color;
+  }
+
+  /**
+   * Index of the colour channel a property animates, or -1 when it is not a colour property.
+   */
+  private static int channel(String property) {
+    return switch (property) {
+      case "Red" -> 0;
+      case "Green" -> 1;
+      case "Blue" -> 2;
+      default -> -1;
+    };
   }
 
   /**
@@ -485,6 +537,12 @@
 
   /** Draws an exported texture rectangle through Minecraft's GUI renderer. */
   static void draw(GuiGraphics guiGraphics, String key, Rect rect, float alpha) {
+    draw(guiGraphics, key, rect, alpha, Tint.WHITE);
+  }
+
+  /** Draws an exported texture rectangle with its colours multiplied by the tint. */
+  static void draw(
+      GuiGraphics guiGraphics, String key, Rect rect, float alpha, Tint tint) {
     ImageAsset image = image(key).orElse(null);
     // Nothing is drawn for an unknown key, a missing or empty rectangle, or zero alpha.
     if (image == null || rect == null || rect.w() <= 0f || rect.h() <= 0f
@@ -492,7 +550,7 @@
       return;
     }
     // Save the GL blend state and shader colour, and restore them after the blit.
-    try (BlendGuard blend = new BlendGuard(guiGraphics, alpha)) {
+    try (BlendGuard blend = new BlendGuard(guiGraphics, alpha, tint)) {
       // The whole texture is stretched over the rectangle, with edges rounded to whole pixels.
       guiGraphics.blit(image.texture(), Math.round(rect.x()), Math.round(rect.y()),
           Math.round(rect.w()), Math.round(rect.h()), 0f, 0f,
@@ -504,7 +562,7 @@
     Rect rect = layer.rect();
     // When untransformed, the layer is drawn directly in place.
     if (layer.scale() == 1f && layer.rotation() == 0f) {
-      draw(guiGraphics, layer.image(), rect, layer.alpha());
+      draw(guiGraphics, layer.image(), rect, layer.alpha(), layer.tint());
       return;
     }
     // The pose moves to the rectangle's centre and the rectangle is redrawn around the origin, so
@@ -517,7 +575,7 @@
       guiGraphics.pose().scale(layer.scale(), layer.scale(), 1f);
       draw(guiGraphics, layer.image(),
           new Rect(-rect.w() / 2f, -rect.h() / 2f, rect.w(), rect.h()),
-          layer.alpha());
+          layer.alpha(), layer.tint());
     } finally {
       guiGraphics.pose().popPose();
     }
@@ -534,7 +592,7 @@
     private final int sr, dr, sa, da;
     private final float[] color;
 
-    BlendGuard(GuiGraphics guiGraphics, float alpha) {
+    BlendGuard(GuiGraphics guiGraphics, float alpha, Tint tint) {
       gui = guiGraphics;
       guiGraphics.flush();
       enabled = GL11.glIsEnabled(GL11.GL_BLEND);
@@ -546,7 +604,9 @@
       color = RenderSystem.getShaderColor().clone();
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
-      guiGraphics.setColor(1f, 1f, 1f, Mth.clamp(alpha, 0f, 1f));
+      // The shader colour multiplies every texel, so white with full alpha changes nothing.
+      guiGraphics.setColor(
+          tint.red(), tint.green(), tint.blue(), Mth.clamp(alpha, 0f, 1f));
     }
 
     @Override
